The resolution name list covers classic display standards and the main sixteen-by-nine sizes. Many sizes people actually export at still get no name: common laptop panels such as 1366 by 768 and 1280 by 800, 1600 by 900, standard-definition video frames, ultrawide monitors, and digital cinema containers. When a user picks one of these, the label is missing even though the size has a widely used name. The list should cover these common sizes as well. Every size that already has a name must keep exactly the name it has today.

The constructor fills the list once with ResolutionEntry values, each built from the table, a name, a width and a height. The header comment says ResolutionLabelTable.findName scans the entries in order and returns the first match. It also says that any size not in the list has no name. So the only way to give a size a name is to register an entry for it here. Nothing works out a label from the aspect ratio or from a nearby size.

The gap is easy to see by reading the pairs. The widescreen group has WXGA at 1280 by 768, but not 1280 by 800, and nothing at 1366 by 768. The sixteen-by-nine block jumps from HD at 1280 by 720 to FHD, so 1600 by 900 has no name. It also jumps from QHD to the 3840 by 2160 entry with nothing at 3200 by 1800, and from there to 7680 by 4320 with nothing at 5120 by 2880. Video and cinema sizes are missing altogether: 720 by 480, 720 by 576, the ultrawide monitor sizes, and the DCI 2K and 4K frames. Take findName(1366, 768) as an example. No entry has that width and height, so today it gets no name. The same is true of findName(2560, 1080).

I considered deriving names instead of listing them. The list could pick a label from the aspect ratio, or also register each size turned to portrait. Both would change what existing lookups mean, and neither fits the file's own model. The file is a plain table of named sizes, and the header comment promises that a size outside the list has no name. Adding more rows keeps that promise and changes nothing for sizes already listed. So I am only adding entries, each beside the family it belongs to.

The order matters only for identical sizes, so the real risk is a new pair that equals an existing one. A new row placed after an old one with the same size would never be reached. A new row placed before it would take over the old name. I checked every new pair against the list. 720 by 480 and 720 by 576 clash with nothing: VGA+ is 690 by 480. 1280 by 800 and 1366 by 768 differ from WXGA's 1280 by 768. 1600 by 1024 differs from SXGA's 1280 by 1024. 1600 by 900, 3200 by 1800 and 5120 by 2880 are new. So are the ultrawide sizes 2560 by 1080, 3440 by 1440, 3840 by 1600 and 5120 by 2160. The cinema sizes are 2048 by 1080, 1998 by 1080, 2048 by 858, 4096 by 2160, 3996 by 2160 and 4096 by 1716. 4096 by 2160 is close to the 3840 by 2160 entry but has a different width, and 2048 by 1080 differs from QWXGA's 2048 by 1152. So each new size reaches its own row, and every old lookup still returns what it does now.

Names may repeat, as the header comment says and as WSVGA already shows with its two heights. So I reuse WXGA for 1280 by 800 and give WSXGA to 1600 by 1024, the names those sizes usually go by. After this, findName(1280, 800) gives WXGA, and findName(1280, 768) still gives WXGA from the earlier row. findName(1024, 600) still gives WSVGA, because the new 1600 by 1024 row comes later and has a different size.

Two comments need care. The comment above the sixteen-by-nine block says "from here on" the entries are sixteen-by-nine sizes. Once the ultrawide and cinema groups follow that block, the phrase is false, so I reword it to refer to the block itself. The new rows placed inside it, HD+, QHD+ and 5K, are all sixteen by nine, so the rest of that comment stays true. The new groups get short comments of their own in the same style. The class Javadoc is in Japanese, so I add one Japanese sentence there saying that SD video, ultrawide and digital cinema sizes are now included too.

The odd trailing space in the "QFHD (4K) " name stays as it is. Fixing it is not part of this task, and something may compare that text. The ResolutionEntry constructor is used exactly as the existing rows use it. ResolutionLabelTable builds the list with new ResolutionList(this) and that stays the same. No import is needed.

A test should look up each new size and check its expected name: 1366 by 768 gives FWXGA, 1600 by 900 gives HD+, 2560 by 1080 gives UW-FHD, 4096 by 1716 gives DCI 4K Scope, and 720 by 576 gives SD (PAL). It should also pin down that existing sizes keep their names: 640 by 480 stays VGA, 1280 by 720 stays HD, 1024 by 576 stays WSVGA, and 3840 by 2160 stays the QFHD entry. Finally, a size that is still not listed, such as 1000 by 1000, should still have no name.

@@ -11,6 +11,7 @@
 /**
  * 出力画像の解像度一覧を定義したクラス。
  * 解像度に対して、固有名のプロパティを保持します。
+ * 表示装置の規格に加え、SD映像、ウルトラワイド、デジタルシネマの解像度も含みます。
  */
 final class ResolutionList extends ArrayList {
     
@@ -38,6 +39,9 @@
         // and returns VGA.
         this.add(new ResolutionEntry(table, "VGA", 640, 480));
         this.add(new ResolutionEntry(table, "VGA+", 690, 480));
+        // Standard-definition video frames, stored with non-square pixels.
+        this.add(new ResolutionEntry(table, "SD (NTSC)", 720, 480));
+        this.add(new ResolutionEntry(table, "SD (PAL)", 720, 576));
         this.add(new ResolutionEntry(table, "WVGA", 800, 480));
         // FWVGA+ at 864 wide comes before FWVGA at 854 wide; their widths differ, so each is still
         // found by its own size.
@@ -51,9 +55,15 @@
         this.add(new ResolutionEntry(table, "WSVGA", 1024, 600));
         this.add(new ResolutionEntry(table, "XGA", 1024, 768));
         this.add(new ResolutionEntry(table, "WXGA", 1280, 768));
+        // Widescreen laptop panels. WXGA repeats at 800 high, so findName returns WXGA for both
+        // 1280 by 768 and 1280 by 800.
+        this.add(new ResolutionEntry(table, "WXGA", 1280, 800));
+        this.add(new ResolutionEntry(table, "FWXGA", 1366, 768));
         this.add(new ResolutionEntry(table, "XGA+", 1152, 864));
         this.add(new ResolutionEntry(table, "WXGA+", 1440, 900));
         this.add(new ResolutionEntry(table, "SXGA", 1280, 1024));
+        // WSXGA also names this wider size; the two smaller WSXGA entries above keep their name.
+        this.add(new ResolutionEntry(table, "WSXGA", 1600, 1024));
         this.add(new ResolutionEntry(table, "SXGA+", 1400, 1050));
         this.add(new ResolutionEntry(table, "WSXGA+", 1680, 1050));
         this.add(new ResolutionEntry(table, "UXGA", 1600, 1200));
@@ -71,14 +81,31 @@
         this.add(new ResolutionEntry(table, "WHSXGA", 6400, 4096));
         this.add(new ResolutionEntry(table, "HUXGA", 6400, 4800));
         this.add(new ResolutionEntry(table, "WHUXGA", 7680, 4800));
-        // The entries from here on are sixteen-by-nine sizes. None repeats an earlier width and
+        // The entries in this block are sixteen-by-nine sizes. None repeats an earlier width and
         // height pair, so each lookup reaches its own name.
         this.add(new ResolutionEntry(table, "nHD", 640, 360));
         this.add(new ResolutionEntry(table, "qHD", 960, 540));
         this.add(new ResolutionEntry(table, "HD", 1280, 720));
+        this.add(new ResolutionEntry(table, "HD+", 1600, 900));
         this.add(new ResolutionEntry(table, "FHD", 1920, 1080));
         this.add(new ResolutionEntry(table, "QHD", 2560, 1440));
+        this.add(new ResolutionEntry(table, "QHD+", 3200, 1800));
         this.add(new ResolutionEntry(table, "QFHD (4K) ", 3840, 2160));
+        this.add(new ResolutionEntry(table, "5K", 5120, 2880));
         this.add(new ResolutionEntry(table, "UHD (8K)", 7680, 4320));
+        // Ultrawide monitor sizes, about twenty-one by nine. Their width and height pairs differ
+        // from every entry above, so none of them shadows an earlier name.
+        this.add(new ResolutionEntry(table, "UW-FHD", 2560, 1080));
+        this.add(new ResolutionEntry(table, "UW-QHD", 3440, 1440));
+        this.add(new ResolutionEntry(table, "UW4K", 3840, 1600));
+        this.add(new ResolutionEntry(table, "UW5K", 5120, 2160));
+        // Digital cinema container sizes: the full frame of each class, then its flat and scope
+        // crops. None of them matches a display size above.
+        this.add(new ResolutionEntry(table, "DCI 2K", 2048, 1080));
+        this.add(new ResolutionEntry(table, "DCI 2K Flat", 1998, 1080));
+        this.add(new ResolutionEntry(table, "DCI 2K Scope", 2048, 858));
+        this.add(new ResolutionEntry(table, "DCI 4K", 4096, 2160));
+        this.add(new ResolutionEntry(table, "DCI 4K Flat", 3996, 2160));
+        this.add(new ResolutionEntry(table, "DCI 4K Scope", 4096, 1716));
     }
 }
